When a box card has been given a job and the job then moves on to another working container, refreshing the card still shows the barcode, name and count of the earlier container. The comment in the class promises that a refresh is enough, so an operator may read the header of the wrong box. After a refresh, the card should show the job's current working container, header and product list together, with the list starting at its top when the container has changed. A card given a container directly must keep showing that container.

The fault sits in how setJob treats its argument. It hands the job to the adapter, asks the job once for its working container, stores the answer in container and lets the job go. From then on refresh reads only that stored field. The comment beside the assignment says later changes need refresh or another setJob, but only the second half holds: refresh has nothing left to ask, so it redraws the same container however far the job has moved.

Take a job whose working container has Barcode "A1". After setJob, tvUDCBarcode reads "A1". The job then switches to a container with Barcode "B2" and someone calls refresh. Under the present lines pc is still the "A1" object, so the header says "A1" and the item count is also taken from it. With the new behaviour the same refresh asks the job, gets the "B2" container, stores it and draws "B2" with its own name and count.

The list makes this worse than plain staleness. The adapter holds whatever setJob gave it, and it is probably able to reach the job's current container through that job. If so, the notification at the end of refresh can bring up the products of "B2" beneath a header that still says "A1". If the adapter instead fixes its container when it receives the job, both halves are stale. I don't want the card to depend on which of these is true, so when the container has changed I pass the job to the adapter again, through the same setJob call that is already used. In the first case that should be harmless, and in the second it is needed.

The simplest alternative is to correct the comment and tell callers to use setJob every time. JobEditorActivity does call setJob on this view, so that would work, but it leaves a public refresh that quietly draws an outdated header for any card showing a job. Another option is to have the job announce changes to the view, which means changing Job and managing registration for something a lookup at redraw time settles. Keeping the job in a field and looking the container up again in refresh stays inside this class and makes the existing promise true.

The two setters now mean different things, and the class has to remember which one ran last. setJob records the job, while setProductContainer clears it. Clearing matters: if a card shows a job and is then given a container with Barcode "C3", the old job must not pull the card away from "C3" on the next refresh. LogisticContainerDetailsActivity passes a container directly, and for that use no job is held, the lookup returns at once, and the header is drawn from the given container as it is now. I record the job only after its container has been read, so passing null still fails at the same call as before, and no null job is stored.

Scroll position needs a decision. If the operator has scrolled halfway down the products of "A1" and the card switches to "B2", staying at that offset hides the first products of the new box. So I send the list to its first row, but only when refresh finds that the job has moved. An ordinary refresh of the same container leaves the position alone, and so do the setters, because a caller may well set the same job again after each small change and shouldn't lose its place for that. The reset has to follow notifyDataSetChanged, since a ListView notes its current position for restoring when it hears about new data, and an earlier setSelection would be overridden. This is also why the view keeps the ListView in a field.

A job may also end up with no working container. The lookup then yields null, which differs from the stored container, so the card switches to it and the header falls into the empty texts that refresh already writes for a null pc. The adapter then receives a job without a working container, a state it can already meet through setJob today.

I compare containers by reference. The job probably returns the object it holds, in which case two lookups without a change give the same reference and nothing moves. It still has to be checked that getWorkingProductContainer does not build a fresh object on each call; if it did, the header would stay right but every refresh would jump the list to the top.

A test should pin down four things: refresh after the job switches from "A1" to "B2" shows "B2" and the products of that container; refresh without a switch keeps the scroll position; a container given after a job survives later changes in that job; and a job that loses its working container leaves the header empty. The class comment and the comment in setJob also need to describe the follow and pin behaviour, since their present wording covers a single lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows one product container: a header with its details and a list of its products fed by a
- * UDCProductsAdapter. setJob and setProductContainer each tell both the adapter and this view
- * which container to use. Each then calls refresh, which redraws the header and makes the list
- * reread its data.
+ * UDCProductsAdapter. setProductContainer pins the card to one container; setJob makes it follow
+ * the job's working container, which refresh looks up again every time. Each setter then calls
+ * refresh, which redraws the header and makes the list reread its data.
  */
 package com.example.bbc.customViews;
 
@@ -25,6 +25,12 @@
 public class BoxCustomView extends FrameLayout {
     private final TextView tvUDCBarcode, tvUDCName, tvUDCType, tvUDCContentType, tvUDCLocation, tvUDCItemsCount;
     private final UDCProductsAdapter adapter;
+    private final ListView lvProducts;
+    /**
+     * The job whose working container is shown, or null while the card is pinned to a container
+     * given through setProductContainer.
+     */
+    private Job job;
     /**
      * The container shown in the header. It stays null until a setter runs, and refresh then
      * leaves every header text empty.
@@ -43,30 +49,38 @@
         tvUDCLocation = findViewById(R.id.tvUDCLocation);
         tvUDCItemsCount = findViewById(R.id.tvUDCItemsCount);
         adapter = new UDCProductsAdapter(context);
-        ((ListView) findViewById(R.id.lvProducts)).setAdapter(adapter);
+        lvProducts = findViewById(R.id.lvProducts);
+        lvProducts.setAdapter(adapter);
     }
 
     /**
-     * Shows the job's working container, with scanned against expected counts.
+     * Shows the job's working container, with scanned against expected counts. The card keeps
+     * following the job: once the job has moved on to another container, refresh is enough.
      */
     public void setJob(Job job) {
         adapter.setJob(job);
-        // The header follows whichever container the job reports as working at this moment; later
-        // changes need refresh or another setJob.
+        // Only the container to start with; refresh asks the job again.
         container = job.getWorkingProductContainer();
+        this.job = job;
         refresh();
     }
 
+    /**
+     * Shows this container until a setter is called again; a job set earlier is no longer followed.
+     */
     public void setProductContainer(ProductContainer productContainer) {
         adapter.setWorkingContainer(productContainer);
+        job = null;
         container = productContainer;
         refresh();
     }
 
     /**
-     * Redraws after the container changed; empty texts without a container.
+     * Redraws after the container changed or the job moved on to another working container; empty
+     * texts without a container.
      */
     public void refresh() {
+        boolean moved = followJob();
         ProductContainer pc = container;
         tvUDCBarcode.setText(pc == null ? "" : pc.Barcode);
         tvUDCName.setText(pc == null ? "" : pc.ProductContainerName);
@@ -81,5 +95,30 @@
         // The product list rereads the adapter's data on every refresh, so code that changes the
         // container's products only needs to call refresh.
         adapter.notifyDataSetChanged();
+        if (moved) {
+            // Must come after the notification, on which the list notes its old scroll position
+            // in order to restore it.
+            lvProducts.setSelection(0);
+        }
+    }
+
+    /**
+     * Looks up the followed job's working container again and switches the card to it if it is
+     * another one. Does nothing while the card is pinned to a container.
+     *
+     * @return true if the card was switched to another container
+     */
+    private boolean followJob() {
+        if (job == null) {
+            return false;
+        }
+        ProductContainer working = job.getWorkingProductContainer();
+        if (working == container) {
+            return false;
+        }
+        // The adapter is given the job again so that the list changes together with the header.
+        adapter.setJob(job);
+        container = working;
+        return true;
     }
 }
